Asking for fitness access reports "granted" whenever the Google sign-in screen closes with an OK result. The consent screen lets people leave some of the requested fitness permissions unchecked, so the app can be told access was granted when reads of sleep, activity, body or blood pressure data will still fail.

The result should be "granted" only when the signed-in account actually holds every fitness permission that was asked for. In any other case it should be "failed". In that case the follow-up activity-recognition prompt should not be shown, since the sign-in did not really succeed.

Today the activity listener in askUserAuthorization decides between GRANTED and FAILED only from resultCode. If it equals Activity.RESULT_OK, the listener may request ACTIVITY_RECOGNITION and then resolves GRANTED. Any other code resolves FAILED. Nothing checks what the returned account can actually access.

The request itself is built inside the try block. It has a FitnessOptions extension for sleep sessions and TYPE_SLEEP_SEGMENT reads, plus three Scope objects for activity, body and blood pressure reads. Those values are local to the try block, so the listener could not consult them even if it wanted to.

The weakness is that an OK result code only says the sign-in screen finished normally. Consent for multiple scopes can be partial, so OK is not proof that the permissions were granted. Take a user who signs in but unticks body data. Today that call resolves "granted" and also gets the activity-recognition prompt. On the JavaScript side the data layer, probably something like the GoogleFit code the tests drive, then treats access as available and fails later, far from the cause.

The check I want is the one the library offers for this purpose. After a sign-in, GoogleSignIn.getLastSignedInAccount(reactContext) returns the stored account. GoogleSignIn.hasPermissions has two overloads, one taking the extension and one taking scopes, and between them they say whether that account holds everything requested. The account can be null, so a small helper treats null as "not granted" before calling either overload.

For the listener to ask the same question the request asked, the request has to be described in one place. I am moving the FitnessOptions into a private static final field. I am also moving the three scopes into private static final Scope fields with the same scope strings as today. The try block then builds GoogleSignInOptions from those fields, and the listener checks against the same fields. That removes any chance of the check and the request drifting apart. Building these at class load is safe: none of it touches the activity or context, and nothing in that building step could have thrown the exception the catch turns into DENIED.

I considered a different source for the account: reading the result intent through GoogleSignIn.getSignedInAccountFromIntent. That would need the task type from another package and more branching around task failure. The last-signed-in account is what the sign-in flow stores on success, and it answers the permission question directly, so I prefer it. I also considered keeping the options as locals and moving them above the listener. That works too, but static fields make it plain that the request is fixed and shared by every call.

The check goes inside the RESULT_OK branch, before the activity-recognition step. When permissions are missing the listener resolves FAILED and returns, so it neither prompts for ACTIVITY_RECOGNITION nor falls through to resolve GRANTED. The counter decrement and removeActivityEventListener(this) already run before the resultCode test, so the early return leaves pendingSignIns and the listener registration in the same state as the other paths. A non-OK resultCode still resolves FAILED, and a failure to launch still resolves DENIED. The promise is still always resolved with one of the existing constants, and the constant values do not change, so the JavaScript contract keeps its shape.

Two comments become false and need rewording. The doc above the constants says GRANTED follows "a successful sign-in" and that FAILED means "any other result code". It must now say that GRANTED needs every requested fitness permission, and that FAILED also covers an OK result that leaves one ungranted. The file header should state the same rule. The comment in the try block about sleep sessions and the three scopes moves to the new fields, where it still describes them accurately.

Here are two concrete cases. First, a user who approves everything. The sign-in returns RESULT_OK, and the stored account holds the sleep extension and all three scopes. Both hasPermissions calls return true, so the result is "granted" as before, with the activity-recognition prompt if that permission is missing. Second, a user who approves sign-in but declines blood pressure. Today: RESULT_OK, the prompt, then "granted". With the change: RESULT_OK, the account lacks the blood pressure scope, so the result is "failed" and no prompt appears. If no account is stored at all after an OK result, the helper sees null and the result is also "failed".

A test should cover three cases with a faked activity result of RESULT_OK. First, an account holding all requested permissions resolves GRANTED. Second, an account missing one scope resolves FAILED and never triggers requestPermissions. Third, a null last account resolves FAILED. It should also confirm that a non-OK result still resolves FAILED and that pendingSignIns returns to zero in every path. That means the early return, like the other paths, detaches the listener exactly once.

@@ -5,7 +5,8 @@
  * RC_SIGN_IN. That listener settles the promise when the matching result comes back. The shared
  * pendingSignIns counter pairs overlapping calls with their results. After a successful sign-in it
  * also requests the activity recognition permission if that is missing, but it does not wait for
- * the user's answer.
+ * the user's answer. A sign-in counts as successful only when the signed-in account really holds
+ * every fitness permission that was asked for.
  */
 package com.drarofen.authorization;
 
@@ -23,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
@@ -42,8 +44,10 @@
     public static final int PERMISSION_REQUEST_ACTIVITY_RECOGNITION = 201;
 
     /**
-     * Values resolved by askUserAuthorization: GRANTED after a successful sign-in, FAILED when the
-     * sign-in screen returns any other result code, and DENIED when launching the screen throws.
+     * Values resolved by askUserAuthorization: GRANTED after a successful sign-in whose account
+     * holds every requested fitness permission, FAILED when the sign-in screen returns any other
+     * result code or leaves one of those permissions ungranted, and DENIED when launching the
+     * screen throws.
      */
     public static final String GRANTED = "granted";
     public static final String DENIED = "denied";
@@ -52,6 +56,27 @@
 
     // Sign-ins started and not yet answered.
     private int pendingSignIns = 0;
+
+    // Read access to sleep sessions and sleep segments travels as a sign-in extension, and the
+    // three scopes below cover activity, body and blood pressure data. The sign-in request and the
+    // check of its result both use these, so they always ask about the same permissions.
+    private static final FitnessOptions FITNESS_OPTIONS = FitnessOptions.builder()
+            .accessSleepSessions(FitnessOptions.ACCESS_READ)
+            .addDataType(DataType.TYPE_SLEEP_SEGMENT, FitnessOptions.ACCESS_READ)
+            .build();
+    private static final Scope ACTIVITY_READ_SCOPE = new Scope("https://www.googleapis.com/auth/fitness.activity.read");
+    private static final Scope BODY_READ_SCOPE = new Scope("https://www.googleapis.com/auth/fitness.body.read");
+    private static final Scope BLOOD_PRESSURE_READ_SCOPE = new Scope("https://www.googleapis.com/auth/fitness.blood_pressure.read");
+
+    /**
+     * Whether the account holds the sleep extension and all three read scopes. A null account
+     * holds none of them.
+     */
+    private static boolean hasFitnessPermissions(GoogleSignInAccount account) {
+        return account != null
+                && GoogleSignIn.hasPermissions(account, FITNESS_OPTIONS)
+                && GoogleSignIn.hasPermissions(account, ACTIVITY_READ_SCOPE, BODY_READ_SCOPE, BLOOD_PRESSURE_READ_SCOPE);
+    }
 
     public AuthorizationModule(ReactApplicationContext context) {
         super(context);
@@ -92,6 +117,12 @@
                 reactContext.removeActivityEventListener(this);
 
                 if (resultCode == Activity.RESULT_OK) {
+                    // An OK result only means the screen closed normally; the user can still leave
+                    // some of the requested fitness permissions unchecked.
+                    if (!hasFitnessPermissions(GoogleSignIn.getLastSignedInAccount(reactContext))) {
+                        originalPromise.resolve(FAILED);
+                        return;
+                    }
                     // The permission step runs only after a successful sign-in. GRANTED is
                     // resolved whether the request is made, cannot be made, or is later refused.
                     if (ActivityCompat.checkSelfPermission(reactContext, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
@@ -122,18 +153,12 @@
         reactContext.addActivityEventListener(listener);
 
         try {
-            // Read access to sleep sessions and sleep segments travels as a sign-in extension, and
-            // the three scopes below cover activity, body and blood pressure data.
-            final FitnessOptions fitnessOptions = FitnessOptions.builder()
-					.accessSleepSessions(FitnessOptions.ACCESS_READ)
-					.addDataType(DataType.TYPE_SLEEP_SEGMENT, FitnessOptions.ACCESS_READ)
-					.build();
-			
+            // Asks for exactly the permissions that hasFitnessPermissions checks afterwards.
 			GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .addExtension(fitnessOptions)
-					.requestScopes(new Scope("https://www.googleapis.com/auth/fitness.activity.read"))
-					.requestScopes(new Scope("https://www.googleapis.com/auth/fitness.body.read"))
-					.requestScopes(new Scope("https://www.googleapis.com/auth/fitness.blood_pressure.read"))
+                    .addExtension(FITNESS_OPTIONS)
+					.requestScopes(ACTIVITY_READ_SCOPE)
+					.requestScopes(BODY_READ_SCOPE)
+					.requestScopes(BLOOD_PRESSURE_READ_SCOPE)
 					.build();
 			GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(currentActivity, options);
 			Intent signInIntent = googleSignInClient.getSignInIntent();
